When choosing a SIM subscription fails, nothing says why. Saving a user's choice, or selecting one from the phone number, can quietly do nothing because of an old platform, a missing permission, an inactive subscription, an empty number or a number that matches nothing. All of these look alike in the debug log. On a supported platform whose device offers no subscription service, constructing the helper even throws. Construction should succeed there, with subscriptions treated as unreadable, and each failed selection should leave a debug message giving its reason, without printing the phone number. What gets stored should not change.

The most serious problem is in the init block. It checks only that the platform is new enough, then casts the result of getSystemService with a plain "as SubscriptionManager". getSystemService may return null, and a non-null cast of null throws, so the constructor fails on a device whose platform is recent but which has no subscription service. The condition in canReadSubscriptions already includes "null != subscriptionManager", so the class means to cope with a missing manager but never gets that far.

The second problem is silence. saveUserSelection stores the id and the slot when the lookup finds a subscription, and otherwise ends without a trace. selectSubscriptionByNumber returns at once when subscriptions cannot be read, and when no id above INVALID_SUBSCRIPTION_ID results it simply skips the save. The application class passes its provisioned number to selectSubscriptionByNumber, and the splash activity calls saveUserSelection(id) as a bare statement, so neither caller learns that nothing was selected.

For the constructor I use a safe cast, "as? SubscriptionManager", and log when the result is null. A try/catch around the existing cast would also work, but it would turn an ordinary device condition into an exception first. The safe cast would also turn an object of the wrong type into null. That should not happen for this service constant, and the logged message would still point at the right place.

For the reasons, canReadSubscriptions returns one Boolean from three conditions, which is exactly the information a message needs to keep apart. I move the conditions into a private function that returns the first failing one as text, or null when all hold, and canReadSubscriptions becomes a null check on it. Repeating the three checks wherever a message is written would let the messages drift from the real condition. The order stays platform, permission, manager, so checkSelfPermission is still not called on an old platform and every existing caller gets the same Boolean. If both the permission and the manager are missing, only the permission is named, which is acceptable because it is the one a user can fix.

Take saveUserSelection(3) when subscriptions are readable but id 3 is no longer active. Today nothing is stored and nothing is logged. With the change still nothing is stored, but the log reads "Subscription 3 not saved: it is not an active subscription". If READ_PHONE_STATE is not granted, the same call ends with "READ_PHONE_STATE is not granted" instead. At API level 28, which is P, the strict comparison makes the API unavailable, so the reason becomes "API level 28 is not supported".

In selectSubscriptionByNumber the early return needs its own wording, because it skips the listener registration at the end as well as the selection. The later failure splits in two: an empty phone number, and a number that no active subscription reports. I say "reports" deliberately, since a SIM can be active and still carry no number, and the message should not claim that the SIM is absent. After either message the code continues to the registration, as its comment promises. The phone number itself stays out of the text because it is personal data, whereas a subscription id is only a local integer.

I keep the Unit return types and throw nothing new. Returning a Boolean from saveUserSelection would be possible, but the splash activity does not use a result today, and deciding what the user should see is a separate question. Everything goes through log.d, the level already used with TAG for subscription changes. These situations are normal on some devices, so a debug message seems proportionate.

A test should build the helper on a supported platform with a Context whose getSystemService returns null, and check that construction succeeds and canReadSubscriptions is false even with the permission granted. Further cases should pin down the reason logged for a denied permission, an inactive id, an empty number and an unmatched number, and verify that no preference is written in any of them. The last two should also confirm that the listener is still registered and that the unmatched number does not appear in the message.

@@ -40,7 +40,12 @@
 
     init {
         if (isSubscriptionApiAvailable()) {
-            subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            // The service can be missing even on a supported platform. The field then stays null and
+            // canReadSubscriptions returns false.
+            subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            if (subscriptionManager == null) {
+                log.d(TAG, "Subscription service is missing on this device")
+            }
         }
     }
 
@@ -96,6 +101,9 @@
             preferenceManager.saveIntPreference(
                     "user_selected_subscription_simslot",
                     subscriptionInfo.simSlotIndex)
+        } else {
+            val reason = findUnreadableReason() ?: "it is not an active subscription"
+            log.d(TAG, "Subscription $subscriptionId not saved: $reason")
         }
     }
 
@@ -141,7 +149,10 @@
     }
 
     fun selectSubscriptionByNumber(phoneNumber: String?) {
-        if (!canReadSubscriptions()) {
+        val unreadableReason = findUnreadableReason()
+        if (unreadableReason != null) {
+            // Returning here also skips the listener registration below.
+            log.d(TAG, "Not selecting a subscription or listening for changes: $unreadableReason")
             return
         }
         // Auto-selection happens only when no id is stored, so an existing choice is never
@@ -172,6 +183,11 @@
             // keeps the stored selection empty.
             if (SubscriptionManager.INVALID_SUBSCRIPTION_ID < subscriptionId) {
                 saveUserSelection(subscriptionId)
+            } else if (TextUtils.isEmpty(phoneNumber)) {
+                log.d(TAG, "No subscription selected: the phone number is empty")
+            } else {
+                // The number itself is personal data and stays out of the log.
+                log.d(TAG, "No subscription selected: no active subscription reports the given number")
             }
         }
 
@@ -188,9 +204,21 @@
     }
 
     fun canReadSubscriptions(): Boolean {
-        return (isSubscriptionApiAvailable()
-                && PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                && null != subscriptionManager)
+        return null == findUnreadableReason()
+    }
+
+    // Describes the first condition that prevents reading subscriptions, or returns null when they
+    // can be read. The platform is checked first, so an old one never reaches the permission check.
+    private fun findUnreadableReason(): String? {
+        return when {
+            !isSubscriptionApiAvailable() ->
+                "API level ${Build.VERSION.SDK_INT} is not supported"
+            PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ->
+                "READ_PHONE_STATE is not granted"
+            null == subscriptionManager ->
+                "the subscription service is missing"
+            else -> null
+        }
     }
 
     fun stopListening() {
